The location list result is awkward to work with whenever part of the payload is missing. Both lists start out null and the version may be null, so every caller has to repeat its own null checks just to ask how many locations arrived, whether anything arrived at all, or whether the server's version is newer than the one already held. Building a result by hand means creating the lists first. The result should answer these questions itself, treating a missing list as empty and a missing version as never newer. It should also accept single entries without the caller setting up the lists first.

Today the class is a thin holder. It has a nullable `version` and two `RealmList` fields, keyed for Gson as "version", "location-list" and "location-detail-list". Each public getter and setter forwards to its `realmGet$` or `realmSet$` counterpart so that a managed proxy can intercept the call. The constructor binds the proxy context and then sets both lists to null through the setters. Its comment says this on purpose: an unmanaged result reports null rather than an empty list until Gson or a caller assigns one. The getter comment on `getVersion` says the same of the version: it stays null when the JSON has no version key.

That behaviour is stated and callers may rely on it, so I keep it as it is. The gap is that the class offers nothing on top of it. In the program, a request handler reads `result.locationList.size == 0` from Kotlin. If the server ever omits the "location-list" key, that property is null and the check throws instead of treating the payload as empty. The API also takes a `version` query parameter, so the caller probably compares the returned version with the one it sent. That comparison has to handle the null case by hand each time.

One tempting fix is to make the getters return an empty list instead of null. I reject it. It changes what `getLocationList()` and `getLocationDetailList()` return for every existing caller, and it contradicts the constructor comment. A Realm-managed object probably never returns null from these accessors anyway, so the change would only affect unmanaged results in ways that are hard to see. Adding query helpers beside the accessors gives callers a null-safe path and leaves the existing contract alone.

For the version I add `hasVersion()` and `isNewerThan(int knownVersion)`. The second reads the version through `realmGet$version()`, which keeps proxy interception intact. It returns true only when the version is non-null and strictly greater than the argument. A missing version never counts as newer, so a caller comparing against its stored version keeps what it has. That is the safe reading of an incomplete payload.

For each list I add a count helper and an append helper. `getLocationCount()` and `getLocationDetailCount()` read the list through its `realmGet$` method and return 0 when it is null, otherwise `size()`. `addLocation` and `addLocationDetail` fetch the list the same way and create it if it is null. For an unmanaged result they create a new `RealmList`, store it through the `realmSet$` method, and then `add` the entry. On a managed proxy the getter probably always returns the live list, so the creation branch is not taken and the add goes straight to the managed list. That still requires the usual write transaction, as any other mutation of a managed list does. Finally, `isEmpty()` is true when both counts are zero. It is a single question for "did this payload carry anything", and callers no longer have to combine two null checks.

The raw `RealmList` returned by the `realmGet$` methods is assigned to a typed local. That compiles with only an unchecked warning, in line with how the public getters already return the raw value under a typed signature. The diamond `new RealmList<>()` uses the no-argument constructor of the library the file already imports, so nothing new needs importing.

The comments need care. The header describes the class only by its mapping, getters and setters and constructor, so I extend it to mention the null-safe helpers. The constructor comment still holds that the lists start null. It should now say that the add helpers can also assign them and that the count helpers treat a missing list as empty, so readers do not assume every access path can see null. The `getVersion` comment remains true and stays.

Two examples make the behaviour concrete. Take a payload with "version" 3 and two entries under "location-list" but no "location-detail-list" key. Today `getLocationDetailList()` returns null and a caller wanting its size must guard first. With the helpers, `getLocationDetailCount()` returns 0, `getLocationCount()` returns 2, and `isEmpty()` is false. `isNewerThan(2)` is true and `isNewerThan(3)` is false, because the comparison is strict. Now take an empty JSON object. `getVersion()` is null and both list getters are null, exactly as now. The helpers give `hasVersion()` false, `isNewerThan(0)` false, and `isEmpty()` true, with no exception anywhere.

For a freshly constructed result, calling `addLocation(x)` once leaves `getLocationList()` non-null with size 1, while `getLocationDetailList()` stays null. That is intended: only the list that received an entry gets created. Passing null to an add helper simply appends what `RealmList.add` accepts for an unmanaged list. I do not add a guard, because the file does not guard its setters either.

A test should pin down the strict comparison and the null version in `isNewerThan`. It should check zero counts for null lists and correct counts for filled ones, and `isEmpty` across the four combinations of present and missing lists. It should also confirm that `addLocation` and `addLocationDetail` on a new unmanaged result create exactly one list each and leave the other null. Finally, it should confirm that the constructor still yields null lists before any add, so the documented behaviour of the existing getters is fixed as well.

@@ -2,7 +2,9 @@
  * Wraps a versioned JSON payload carrying a location list and a location detail list, which Gson
  * maps by the version, location-list and location-detail-list keys and Realm stores. The public
  * getters and setters forward to the realmGet$ and realmSet$ methods so managed proxies intercept
- * them. The constructor binds the proxy context before anything else.
+ * them. The constructor binds the proxy context before anything else. Null-safe helpers report
+ * counts, emptiness and whether the payload is newer than a known version, and append single
+ * entries, creating a missing list on demand.
  */
 package com.drabevan.wenwo.dev.wenwo_android.appData.realmmodel;
 
@@ -34,6 +36,19 @@
         realmSet$version(version);
     }
 
+    public boolean hasVersion() {
+        return realmGet$version() != null;
+    }
+
+    /**
+     * Returns true only when the payload carried a version greater than knownVersion. A missing
+     * version never counts as newer, so callers keep what they already hold.
+     */
+    public boolean isNewerThan(int knownVersion) {
+        Integer current = realmGet$version();
+        return current != null && current > knownVersion;
+    }
+
     @SerializedName("location-list")
     public RealmList<LocationList> locationList;
 
@@ -43,6 +58,26 @@
 
     public void setLocationList(RealmList<LocationList> locationList) {
         realmSet$locationList(locationList);
+    }
+
+    /**
+     * Returns the number of locations, counting a missing list as zero.
+     */
+    public int getLocationCount() {
+        RealmList<LocationList> list = realmGet$locationList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one location, creating the list first when none has been assigned yet.
+     */
+    public void addLocation(LocationList location) {
+        RealmList<LocationList> list = realmGet$locationList();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$locationList(list);
+        }
+        list.add(location);
     }
 
     @SerializedName("location-detail-list")
@@ -56,12 +91,40 @@
         realmSet$locationDetailList(locationDetailList);
     }
 
+    /**
+     * Returns the number of location details, counting a missing list as zero.
+     */
+    public int getLocationDetailCount() {
+        RealmList<LocationDetailList> list = realmGet$locationDetailList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one location detail, creating the list first when none has been assigned yet.
+     */
+    public void addLocationDetail(LocationDetailList locationDetail) {
+        RealmList<LocationDetailList> list = realmGet$locationDetailList();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$locationDetailList(list);
+        }
+        list.add(locationDetail);
+    }
+
+    /**
+     * Returns true when neither list holds any entry, whether missing or empty.
+     */
+    public boolean isEmpty() {
+        return getLocationCount() == 0 && getLocationDetailCount() == 0;
+    }
+
     public LocationListResult() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Both lists are set to null through the setters, so an unmanaged result reports null
-        // rather than an empty list until Gson or a caller assigns them.
+        // rather than an empty list until Gson, a caller or the add helpers assign them. The
+        // count helpers and isEmpty treat a missing list as empty.
         realmSet$locationList(null);
         realmSet$locationDetailList(null);
     }
